The three SDK init entry points each carry their own copy of the same start-up steps: creating the connection if there is none, initializing it, recording the status, marking success and logging the outcome. Two of them also repeat the whole choice between a first init and switching the baud rate later. A correction to one copy is easily missed in the others. We want those steps to exist once in the class, with all three public methods keeping their signatures, the 100 ms wait only where it is today, and the same status, log texts and retry behaviour for callers.

The start-up rule of this class is small: create a DeviceConnection if there is none, call initialize with the baud rate and sample rate, put the result in status, set initialized when that result is 1, and log "init:" with the flag. Today initSdk, initSdkByBaudrate and initSdkWithDefaults all spell that rule out in full. The copies agree at the moment, but nothing keeps them in agreement, and the success condition is exactly the sort of line that gets adjusted in one place only.

The comments already show the cost. The remark that a connection from an earlier failed attempt is reused sits only in initSdk, and so does the one explaining that any status other than 1 leaves initialized false. Both hold equally for the other two methods, yet someone reading those has to work it out again. With one copy of the code, each remark stands beside the only lines it describes.

Looking closer, initSdkByBaudrate is not a separate algorithm at all. It is what initSdk does after its sleep, with the stored sample rate standing in for the argument. On a first init, assigning the stored rate to itself changes nothing. Once initialized, a comparison of the stored rate with itself finds no difference, so only the baud rate can be switched. I can therefore let both methods run one private method, initOrSwitch, which takes the pair.

The obvious shortcut is to have initSdkByBaudrate call initSdk directly with the stored sample rate. I reject that because initSdk writes its own two-argument log line and then sleeps for 100 ms before anything else. A caller of the one-argument method would suddenly block and see an extra message. Putting the shared part after the sleep keeps the wait and the entry log with the public method that owns them today.

The method initSdkWithDefaults does not fit that shared path as a whole. It is guarded by initStarted, and it calls configureFrame where the others call applyEncodePreLength; its comment says the limits are meant to stay frame-based. Forcing it through initOrSwitch would need a flag or a callback to choose the frame set-up, which is harder to read than the duplication. It should share only the steps that really are the same.

That leads me to two smaller private methods and not one. In initSdkWithDefaults the connection is created before configureFrame runs, and initialize comes after it. A single create-and-initialize helper would push construction behind the frame set-up. The constructor probably does not care, but I would have to check DeviceConnection to be sure, and a refactor should not depend on it. So ensureDevice handles creation, startDevice handles initialization, and each method calls them where those steps happen now.

Neither helper needs parameters, since both can read the static fields. In every path the pair has been stored before startDevice runs, so initialize receives the same values as it does from the arguments today. For initSdkByBaudrate the sample rate already comes from the field. Reading the fields also means the device cannot be started with one pair while the class remembers another. The price is an ordering requirement, which I want stated in the comment on startDevice.

Take a fresh process with the stored sample rate at 44100 and a call to initSdkByBaudrate(3). At present it stores 3, applies the lengths, constructs DeviceConnection with 44100 and calls initialize(3, 44100). If that returns 1, status is 1, initialized is true and the log says "init:true". Under the new arrangement initOrSwitch receives 3 and 44100, stores both, and reaches the same constructor argument, the same initialize call and the same final state. A repeat call with 3 then finds nothing to switch, before and after.

Now suppose initialize returns -2 for initSdk(0, 44100). Today status becomes -2, initialized stays false, the log says "init:false", and the connection object is kept. A second call enters the first-init branch again, skips construction because device is not null, and calls initialize once more. With the helpers each of those steps is unchanged: ensureDevice leaves the existing object alone and startDevice simply overwrites status with the new result. The program's SDK interface class calls initSdk and reads getState, so this value must carry through untouched.

One ordering detail does move. In initSdkWithDefaults, initStarted is currently cleared just before the "init:" message is logged; with the log inside startDevice it is cleared just after. Only another thread entering at that instant could notice, and by then status and initialized have been written anyway. If initialize throws, initStarted stays true in both versions, since there is no finally block. That is arguably worth fixing, but it would be a behaviour change and does not belong here.

Threading deserves one more thought. None of the three init methods is synchronized, and I leave that alone. By passing the stored sample rate into initOrSwitch, initSdkByBaudrate gains a very narrow window in which a sample rate change on another thread could be seen as a difference and switched back. Concurrent init and rate changes are already unprotected here, so I accept it, but it is the one theoretical difference on an initialized instance and reviewers should know about it.

Tests would need a substitute for DeviceConnection, which probably takes some arranging because the field is static and private. They should pin down that all three entry points call initialize with the stored pair, that 1 sets initialized and any other result does not, and that a failed attempt reuses its connection. For initSdkByBaudrate they should also check that a later call with a different baud rate leaves the sample rate untouched and does not wait. For initSdkWithDefaults, the connection must still be created before the frame sizes are configured.

@@ -123,25 +123,22 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        initOrSwitch(baudrate, sampleRate);
+    }
+
+    /**
+     * Runs the first init with the given pair or, once initialized, switches only the values that
+     * differ from the stored ones.
+     */
+    private static void initOrSwitch(int baudrate, int sampleRate) {
         if (!initialized) {
             DovilaApi.baudrate = baudrate;
             // applyEncodePreLength reads DovilaApi.baudrate, so the field has to be assigned on
             // the line before.
             applyEncodePreLength(baudrate);
             DovilaApi.sampleRate = sampleRate;
-            // A connection made by an earlier failed attempt is reused rather than recreated.
-            if (device == null) {
-                device = new DeviceConnection(DovilaApi.sampleRate);
-            }
-
-            status = device.initialize(baudrate, sampleRate);
-            if (status == 1) {
-                // Any other status leaves initialized false, so the next init call takes this
-                // branch again.
-                initialized = true;
-            }
-
-            DriverLog.logDebug(TAG, "init:" + initialized);
+            ensureDevice();
+            startDevice();
         } else {
             // Once initialized, only differing values are pushed to the device; the stored field
             // changes only if the device accepts.
@@ -157,25 +154,8 @@
 
     public static void initSdkByBaudrate(int baudrate) {
         DriverLog.logDebug(TAG, " call initSDK(" + baudrate + ") ");
-        if (!initialized) {
-            DovilaApi.baudrate = baudrate;
-            applyEncodePreLength(baudrate);
-            if (device == null) {
-                // Uses the stored sample rate, which is 44100 unless an earlier call changed it.
-                device = new DeviceConnection(sampleRate);
-            }
-
-            status = device.initialize(baudrate, sampleRate);
-            if (status == 1) {
-                initialized = true;
-            }
-
-            DriverLog.logDebug(TAG, "init:" + initialized);
-        } else {
-            if (DovilaApi.baudrate != baudrate) {
-                changeBaudrate(baudrate);
-            }
-        }
+        // Uses the stored sample rate, which is 44100 unless an earlier call changed it.
+        initOrSwitch(baudrate, sampleRate);
     }
 
     /**
@@ -188,9 +168,7 @@
             if (!initStarted) {
                 initStarted = true;
                 DovilaApi.sampleRate = sampleRate;
-                if (device == null) {
-                    device = new DeviceConnection(DovilaApi.sampleRate);
-                }
+                ensureDevice();
 
                 // Frame sizes are set before initialize, presumably so the device starts with
                 // them. The baud rate is stored first, as in the other init paths.
@@ -199,13 +177,8 @@
                 // not called, so the limits stay frame-based until setPreLength, setEndLength or
                 // changeBaudrate recomputes them.
                 configureFrame(min_buffer_size, baudrate);
-                status = device.initialize(baudrate, sampleRate);
-                if (status == 1) {
-                    initialized = true;
-                }
+                startDevice();
                 initStarted = false;
-
-                DriverLog.logDebug(TAG, "init:" + initialized);
             }
         } else {
             if (DovilaApi.baudrate != baudrate) {
@@ -213,6 +186,28 @@
             }
 
         }
+    }
+
+    private static void ensureDevice() {
+        // A connection made by an earlier failed attempt is reused rather than recreated.
+        if (device == null) {
+            device = new DeviceConnection(sampleRate);
+        }
+    }
+
+    /**
+     * Initializes the device with the stored baud rate and sample rate, so callers store both
+     * first.
+     */
+    private static void startDevice() {
+        status = device.initialize(baudrate, sampleRate);
+        if (status == 1) {
+            // Any other status leaves initialized false, so the next init call starts the device
+            // again.
+            initialized = true;
+        }
+
+        DriverLog.logDebug(TAG, "init:" + initialized);
     }
 
     public static void initAudio() {
